A form's status is meant to be one of three states (void 0, draft 1, published 2), but any integer is accepted and stored as given, so a typo or a bad request can put a form into a state that nothing else understands. Separately, a published form that is sent back to draft keeps its published page address, although a draft is documented as having none. Setting the status should reject unknown values with a clear error, and returning a form to draft should leave it without a page address. Voiding should not touch the address.

The entity keeps `status` as a plain `Integer`, and `setStatus` assigns whatever it is given. The class comment says status holds 0 for void, 1 for draft and 2 for published. The getter's own comment even says that any other number is stored as given because the setter does not check. That is the weakness. The column is a tri-state, but the only thing that enforces it is the goodwill of each caller. A value of 5 or -1 would be persisted, and code that branches on the three known states would then silently treat the form as none of them.

The second problem sits right next to it. `formURL` is documented as filled once the form is published and null for drafts. Nothing keeps that true, though. The publishing path in the service probably calls `setFormURL` and then `setStatus(SystemVarConstants.STATUS_PUBLISH)`, and that direction is fine. The reverse direction is not handled. If a published form is put back to draft, `status` becomes 1 and `formURL` still holds the old page address. The documented invariant is then simply false, and anything that decides "this form has a live page" from the address gets it wrong.

Both problems are about the same thing: the status setter is the single place where a form changes state, and it ignores the rules of that state machine. So I fix it there. `setStatus` accepts null, because a freshly constructed form has no status yet and callers such as the test build a `Form` before any status is chosen. It also accepts 0, 1 and 2. Any other number raises an `IllegalArgumentException` whose message names the value. When the new status is draft, the setter also clears `formURL`.

I considered validating somewhere else, for example in the service before saving. But the entity is what every path goes through, and the class comment already describes the allowed values as a property of the form, so the entity is the right owner. I also considered refusing `setFormURL` on a draft instead of clearing the address on the transition. That would break the publishing order the service probably uses, where the address is set while the form is still a draft and the status is switched afterwards. Clearing on entry to draft keeps that order working.

The file does not import the shared constants class, and I do not want to depend on names in it beyond the one callers already use. So I give the entity three private constants for void, draft and published, plus a small private static check against them. They are private, so nothing outside can come to rely on them, and they cannot clash with the shared constants. The values 0, 1 and 2 are the ones the class comment already fixes.

One edge case matters for existing data. The `@Id` and `@Column` annotations sit on the fields, so Hibernate uses field access and never goes through `setStatus` when loading a row. Rows that already hold some other number therefore still load without an exception. Only new assignments through the setter are checked. I say so in the getter's comment so nobody assumes the database is clean.

Voiding is deliberately left alone. A voided form may once have been published, and its address is still useful to find the old page. The class comment does not promise that a void form has no address, so the setter does not clear it for 0. Setting status to null also leaves the address untouched. Null only happens before a form has been given a state, and there is nothing to clear then.

Two examples. Today, `setStatus(5)` on any form stores 5 and returns normally. After the change it throws `IllegalArgumentException` with the message "Unknown form status: 5", and `status` keeps its previous value because the check runs before the assignment. Today, a form with `formURL` "form/qjsq.jsp" and status 2 that receives `setStatus(1)` ends up as a draft still carrying "form/qjsq.jsp". After the change it ends up with status 1 and `formURL` null. The same form receiving `setStatus(0)` keeps "form/qjsq.jsp" in both versions.

The callers I know of pass only the published constant and read back `getStatus` and `getFormURL` after publishing. The published form in the test still reports status 2 and the address "form/qjsq.jsp", since entering the published state clears nothing. No getter changes its return value for a published form. I also update the comments that the change makes false: the header sentence about status moves, the getter note about unchecked numbers, and the `getFormURL` note, which now says how the address is cleared and that a voided form keeps it.

A test should pin down four things. An out-of-range value such as 3 or -1 is rejected and leaves the previous status in place. Null is accepted. Moving a published form with an address to draft nulls the address. Moving it to void keeps the address. Publishing, where the address is set first and status 2 second, should still end with both set.

@@ -1,6 +1,7 @@
 /*
  * Maps a user-defined form to pub_form. status moves the form between draft, published and void,
- * and formTypeId ties it to a dictionary code value. The form owns FormItem children through
+ * and only those three values are accepted; a form moved back to draft loses its published URL.
+ * formTypeId ties it to a dictionary code value. The form owns FormItem children through
  * formItems, but each FormItem holds the foreign key. Saving a Form therefore never writes item
  * rows: items must be saved themselves with their form field set.
  */
@@ -33,6 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 状态: 作废 */
+	private static final int STATUS_VOID = 0;
+
+	/** 状态: 草稿 */
+	private static final int STATUS_DRAFT = 1;
+
+	/** 状态: 发布 */
+	private static final int STATUS_PUBLISH = 2;
+
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "framework.basic.generators.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
@@ -100,15 +110,28 @@
 	}
 
 	/**
-	 * Holds 0, 1 or 2 as described on the class. Any other number is stored as given, since this
-	 * setter does not check.
+	 * Holds 0, 1 or 2 as described on the class, or null while the form is new. Values are checked
+	 * by setStatus; rows already stored with another number still load, because the mapping uses
+	 * field access.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status. Only null, 0 (void), 1 (draft) and 2 (published) are accepted. Moving the
+	 * form to draft clears formURL, since a draft has no published page.
+	 *
+	 * @throws IllegalArgumentException if status is any other number
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && !isKnownStatus(status.intValue())) {
+			throw new IllegalArgumentException("Unknown form status: " + status);
+		}
 		this.status = status;
+		if (status != null && status.intValue() == STATUS_DRAFT) {
+			this.formURL = null;
+		}
 	}
 
 	public Integer getType() {
@@ -128,7 +151,8 @@
 	}
 
 	/**
-	 * Filled once the form is published. It stays null for drafts.
+	 * Filled once the form is published. It is null for drafts: setting the status to draft clears
+	 * it. A voided form keeps the address it had.
 	 */
 	public String getFormURL() {
 		return formURL;
@@ -169,4 +193,8 @@
 	public void setFormItems(Set<FormItem> formItems) {
 		this.formItems = formItems;
 	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_VOID || status == STATUS_DRAFT || status == STATUS_PUBLISH;
+	}
 }
